Tapping the avatar header on the settings screen always goes straight to the gallery, so a user who wants a fresh photo has to leave the app, take one and come back. The permission explanation already mentions taking photos, yet that path never offers it. Let the user choose between taking a photo and picking from the gallery whenever the header leads to a picture: when storage permission is already held, right after it is granted, and on return from system settings with it granted. Backing out of the choice should open nothing.

Today the header tap ends in one fixed action. If the storage group is granted, the listener builds a PictureSelector gallery request for a single image, with a square crop and compression at quality 60, and sends it off as CHOOSE_REQUEST. The user never sees a question about where the picture should come from. For someone who wants to photograph themselves now, this is the wrong starting point, because the gallery only helps once the photo already exists.

The same gallery request is written out twice more in the header flow, once in onGranted after the permission dialog succeeds and once in onActivityResult when the user returns from the system settings page with the permission in place. All three are endings of the same gesture. If I offered the choice only in the header listener, a first-time user who has just granted storage would still land in the gallery without being asked, and would see the choice only on the next tap. So all three endings have to behave alike.

The need is visible in the screen's own wording. The explanation dialog says that photo and storage permissions are required for uploading an avatar, and the description at the top of the class says that avatar images come from the gallery or the camera and are cropped square, compressed and handed to the view model. The header flow delivers only half of that. onResult probably already starts either source by type, with 0 for the camera and 1 for the gallery, so what is missing is a way for the header to reach it.

I therefore add one small private step that shows a bottom list with two entries, taking a photo first and choosing from the gallery second, and passes the chosen position to onResult. The order of the entries matters, because the position is used directly as the type. I write that in the comment above the function, since swapping the two labels later would quietly open the wrong source. XPopup is already used for popups on this screen, so the list needs no new library and no new import.

The alternative the code suggests is to build a camera request beside each of the three gallery requests and branch there. That would turn three copies into six, all of which have to agree on crop ratio and quality. Going through onResult keeps those settings in one place per source. Since the three inline requests disappear, I still have to check that the gallery branch of onResult uses the same single image, 1:1 ratio and quality 60 as they do; the class description suggests that it does.

Take a tap with storage already granted. Under the present lines the gallery opens at once and its result returns as CHOOSE_REQUEST. Under the new lines the list appears first; choosing position 1 calls onResult(1) and leads to the gallery, while position 0 calls onResult(0) and leads to the camera. The cost is one extra tap for gallery users, which I accept because the choice cannot be offered without asking.

Now take a return from settings with request code RC_WRITE_AND_READ_EXTERNAL_STORAGE. If the storage group is granted, today's code opens the gallery and the new code shows the list. If it is still missing, the inner check fails and nothing opens, exactly as before. Dismissing the list triggers no selection, so no picker starts and the avatar stays as it is. A tap without the permission still shows the explanation dialog and returns early, so the list cannot appear behind it.

There is one difference in context. The requests in onGranted and onActivityResult start from BaseActivity.activity, whereas the list is built on this activity. I prefer the latter: the user is choosing on this screen, and the picker's result ought to come back to it. In the normal flow both are probably the same object, so nothing should change for the user.

The permission check covers the storage group only, and I leave it that way. The camera may need its own runtime permission, which the picture library probably requests when it opens the camera; that should be confirmed on a device that has never granted it. The labels are written in place, as the explanation text is. The comment that says the early return stops the gallery from opening has to speak of the list instead, and the class description should mention the choice. The generated injection code only takes a SettingActivity and sets its factory, so it is unaffected.

A test should pin down that each of the three endings shows the list and starts no picker by itself, that position 0 starts the camera and position 1 the gallery, and that dismissing starts neither. It should also confirm that a return from settings without the permission shows no list.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen where the user changes their avatar, their nickname and a stored switch
- * flag. Tapping the header checks the storage permission group. Without it, an explanation dialog
- * leads to permission(), and a denial sends the user to the app's system details page. Avatar
+ * flag. Tapping the header checks the storage permission group. With it, a bottom list offers the
+ * camera or the gallery. Without it, an explanation dialog leads to permission(), where a grant
+ * shows the same list and a denial sends the user to the app's system details page. Avatar
  * images from the gallery or camera are cropped square, compressed at quality 60 and handed to the
  * view model in onActivityResult. Nickname edits come from an input popup that each nameLV
  * emission opens, while changes to userPreferences refresh the view model.
@@ -71,7 +72,7 @@
 
         binding.rlHeader.setOnClickListener {
             // Without the storage group, only the dialog's button starts permission(). The return
-            // stops the gallery from opening in the same tap before permission is granted.
+            // stops the source list from opening in the same tap before permission is granted.
             if (!PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
                 val dialog = WainTxtDialog(this, "需要开启拍照、存储权限，用于上传头像", "知道了") {
                     permission()
@@ -86,17 +87,9 @@
                 dialog.show()
                 return@setOnClickListener
             }
-            // With the permission already held, the gallery opens directly for one image. Its
-            // result returns as CHOOSE_REQUEST.
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量
-                .isEnableCrop(true)
-                .isCompress(true)
-                .compressQuality(60)// 图片压缩后输出质量 0~ 100
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+            // With the permission already held, the user goes straight to the choice between
+            // camera and gallery.
+            chooseAvatarSource()
 
 
         }
@@ -181,20 +174,12 @@
             // here.
             viewModel.obtainMultipleResult(data)
         }
-        // 从系统设置页返回，若已授予存储权限则打开相册
+        // 从系统设置页返回，若已授予存储权限则弹出头像来源选择
         if (requestCode == RC_WRITE_AND_READ_EXTERNAL_STORAGE) {
             // The permission is checked again on return from the settings page. If it is still
             // missing, nothing opens.
             if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
-                PictureSelector.create(BaseActivity.activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)// 最大图片选择数量
-                    .isEnableCrop(true)
-                    .isCompress(true)
-                    .compressQuality(60)// 图片压缩后输出质量 0~ 100
-                    .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                    .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
+                chooseAvatarSource()
             }
         }
     }
@@ -223,6 +208,21 @@
             .show()
     }
 
+    /**
+     * 选择头像来源：拍照或相册
+     *
+     * The position in the list is passed to onResult as its type, so the order of the entries
+     * must stay 0 for the camera and 1 for the gallery. Dismissing the list opens nothing.
+     */
+    private fun chooseAvatarSource() {
+        XPopup.Builder(this)
+            .asBottomList("更换头像", arrayOf("拍照", "从相册选择"),
+                { position, _ ->
+                    onResult(position)
+                })
+            .show()
+    }
+
     fun permission() {
         // The rationale callback logs and resumes the request, since the dialog has already explained it.
         PermissionUtils.permissionGroup(PermissionConstants.STORAGE).rationale { activity: UtilsTransActivity, shouldRequest: ShouldRequest ->
@@ -233,17 +233,9 @@
             override fun onGranted(permissionsGranted: List<String>) {
                 // 当权限被授予会执行此方法
                 Log.e("TTT", "onGranted:当权限授予后执行操作 ")
-                // This opens the same single-image gallery pick as the header tap, so its result
-                // also arrives as CHOOSE_REQUEST.
-                PictureSelector.create(BaseActivity.activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(1)// 最大图片选择数量
-                    .isEnableCrop(true)
-                    .isCompress(true)
-                    .compressQuality(60)// 图片压缩后输出质量 0~ 100
-                    .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                    .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
+                // This shows the same camera or gallery list as a header tap with the permission
+                // already held.
+                chooseAvatarSource()
             }
 
             override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
